When the scan button's layout changes size while the expanded button is showing, for example on rotation or a split-screen resize, the expanded button keeps its old coordinates. It can end up misplaced or outside the layout. It should follow the new size just as the collapsed button does.

At the end of the size change handling, the present code calls positionView(collapsedButtonView) and nothing else. The expanded button is a separate view held in expandedButtonView, and that reference is never passed on there. If the expanded button is showing when the layout is resized, only the collapsed view gets new coordinates, and the view the user actually sees stays where it was.

Take a layout that goes from 1080 by 1920 to 1920 by 1080 while the expanded button sits at y = 1700. Today its y is still 1700 afterwards, which is below the new bottom edge at 1080. With the new lines the expanded view also goes through positionView, which should work out a place from the current container size or the stored position. If only the collapsed button exists, expandedButtonView is null, the second call returns at once through view ?: return, and the result is what it is today.

I put both calls in a small private function, repositionButtons, next to positionView. Choosing only the visible view would be an alternative, but the collapsed view can probably stay attached while the expanded one is shown, so skipping it would leave it with outdated coordinates. Rebuilding the expanded button on resize would also place it correctly, but that risks losing the state it is displaying. Moving the existing view is the smaller step, and positionView already accepts any View.

One effect needs checking: positionView probably cancels a running property animation on the view it moves, so a resize in the middle of an expanded button animation may cut that animation short. I accept that, because an animation aimed at the old coordinates would be wrong after the resize anyway. A test should show the expanded button, resize the layout and check that the button's x and y match the new size. A second case should resize with only the collapsed button present and check that its placement is unchanged.

@@ -235,9 +235,9 @@
             touchListener.setCornerRadius(x)
         }
 
-        // Repositions after every size change so the button follows the new layout; a null
-        // collapsed view makes this a no-op.
-        positionView(collapsedButtonView)
+        // The expanded button can be the one on screen during a resize, so it has to follow the
+        // new layout as well as the collapsed one.
+        repositionButtons()
     }
 
     fun showExpandedButton(viewState: SparkScanViewState) {
@@ -321,6 +321,17 @@
         return Point(x, y)
     }
 
+    /**
+     * Moves every button view that currently exists to its place in the resized layout. The
+     * collapsed view is included even while it is INVISIBLE, so its coordinates are not outdated
+     * when it is shown again. A view that has not been built is null and is skipped by
+     * positionView.
+     */
+    private fun repositionButtons() {
+        positionView(collapsedButtonView)
+        positionView(expandedButtonView)
+    }
+
     private fun positionView(view: View?) {
         val nonNullView = view ?: return
 
